The user model reads the uid and login key once, when it is created, so a model that outlives a change of login keeps asking for the previous user's coins and invite data. A slow response can also arrive after the change and be stored, announced or shown as if it belonged to the new user, and a late head update overwrites the new user's cached head.

Every account request should go out for whoever is logged in when it is made. Responses for a user who is no longer logged in should be dropped silently: no state code, no message. Behaviour for an unchanged login stays as it is.

The cause sits in two field initialisers. currentUid and currentLoginKey are filled from UserInfoManager when the model is constructed, and the comment above them says plainly that later changes are not picked up. refreshCoin, submitInviteCode and loadInviteStatus all pass those two fields, so each of them is tied to whoever was logged in at construction, however long the model lives.

That matters because the model is not created per request. The avatar and invite screens obtain it through ViewModelUtils.getViewModelFromActivity, so its lifetime probably follows an activity. The me screen calls refreshCoin and signIn on it, and a main activity of that sort can plausibly stay alive while the user logs out and another one logs in.

Take a model created while uid 1001 with key "a" is logged in, followed by a login as uid 2002 with key "b". Under the present lines, refreshCoin sends 1001 and "a", stores the answer in coinBean and emits STATE_COIN. The screen then reads the first user's balance, or a refusal if the old key is no longer accepted, because the coin result is stored without looking at its state flag. With the credentials read inside refreshCoin, the same call sends 2002 and "b".

Reading late fixes only half of it. Suppose refreshCoin goes out for 1001, and 2002 logs in before the answer returns. The parameters were right when sent, yet onResult still assigns coinBean and announces code 0, so the balance of 1001 is presented to 2002. If 2002 has already refreshed and the older response happens to come in last, it even replaces the correct value. The response therefore needs to be matched against the user who is logged in when it arrives.

updateHead has the sharper form of the same problem. It passes no uid from here, but on success it calls setHead on whatever getUserInfo returns at that moment. If 1001 sends a new head and 2002 is logged in when the success comes back, the cached user of 2002 receives the head chosen by 1001. That is a wrong write into shared state and not merely a stale display, so this method needs the check even though it never used the two fields.

I want one small value that carries the uid and login key of a request and can say whether that user is still the current one. Each method takes it at the start, passes its values to the API and asks it again in the callback. A private nested class does this well: both credentials are captured together, the anonymous observers can hold on to it as an effectively final local, and the comparison lives in one spot instead of being spelled out five times.

The simplest alternative is to replace the fields with direct UserInfoManager calls in the argument lists. That cures the outdated parameters but leaves nothing to compare the response with. Another is to keep the fields and refresh them before each request; then a second request would overwrite the values the first one needs for its check. A shared base observer could hold the check too, but the file uses both ResultObserver and SimpleObserver, with different callback names, so I would need two of them to save a few short guards.

The comparison should use the uid alone. A login key can probably be renewed for the same person, and a balance requested with the earlier key is still that person's balance; dropping it would lose a valid answer. Objects.equals is the right tool, since currentUid is held as a boxed Long, where == would compare references for larger values. It also treats two missing uids as equal, so a request made while nobody is logged in is not dropped merely because the uid is null.

Switching from 1001 to 2002 and back to 1001 before the response arrives leaves the uid equal again, and the response is accepted. I think that is correct, because the data belongs to the user now looking at it. A counter of logins would reject it for no benefit.

signIn is slightly odd: it passes uid and loginKey, not the currentUid and currentLoginKey its neighbours use. Those names are probably inherited from BaseModel, and whether they follow a change of login still has to be checked. Whatever they hold, sign-in should follow the same rule as the other account requests, so I take its values from the captured account as well. For a login that never changes, this should send the same pair, assuming the inherited values also come from UserInfoManager.

Dropping a response means no state code is emitted for it, and callers can notice that. A caller that started a request for the previous user gets no answer to it. The alternative, announcing a code without storing anything, would be worse: the game screen reads getSignInBean and dereferences its awards when it sees STATE_SIGN_IN, so the code must keep meaning that a fresh bean is there. Reissuing the request for the new user is also possible, but for sign-in or an invite submission that would perform an action the new user never asked for, so silence is the safer uniform rule.

The invite submission deserves its own thought, because its comment says code 11 is sent and the server message shown whether or not the submission succeeded. Both are meant for the person who typed the code. After a switch, the message would puzzle someone else and the reload triggered by 11 would be pointless, so the guard goes ahead of both. Past the guard the existing rule holds as written, and the comment stays true. The same placement keeps the invite status comment valid: a failed status is still stored, provided it belongs to the current user.

I deliberately do not clear coinBean, signInBean or inviteStatus when the login changes. An observer that is attached again may receive the last code once more and call the getter, and a null sign-in bean would break the game screen's access to awards. The getters can therefore still return the earlier user's data until a new response is accepted. I would rather say so in their comments than leave a reader to assume the values follow the login. The class comment also needs a sentence on the new rule, since a missing state code would otherwise be hard to explain.

A test should pin down both halves with a controllable UserApi and UserInfoManager. Create the model as 1001, switch to 2002, call each of the four methods that pass credentials, and check that 2002 and its key are sent. Then hold a response back, switch users, release it, and check that the getter value is unchanged, no code is emitted and, for updateHead, the head of 2002 is untouched. Two counterparts keep the guard from being too eager: a changed login key with the same uid must still deliver the response, and with no switch at all each method must announce its usual code.

@@ -4,6 +4,9 @@
  * are bound to the owner's lifecycle. The codes used are 0 for coin, 1 for sign-in, 2 for default
  * avatars, 10 for invite status, 11 for invite submitted, 100 for head updated and -1 for head
  * update failed.
+ *
+ * Requests that concern an account are sent for the user who is logged in at the time of the call.
+ * If another user is logged in when the response arrives, it is dropped without any state code.
  */
 package com.module.user.me;
 
@@ -23,6 +26,8 @@
 import com.module.user.header.UserDefaultAvatarBean;
 import com.module.user.invite.UserInviteStatusResult;
 
+import java.util.Objects;
+
 public class UserModel extends BaseModel {
 
     public static final int STATE_COIN = 0;
@@ -32,16 +37,43 @@
 
 
     private UserApi api = ServiceLocator.get(UserApi.class);
-    /**
-     * The uid and login key are read once, when the model is created. Later changes in
-     * UserInfoManager are not picked up by requests that use these fields.
-     */
-    private Long currentUid = UserInfoManager.getInstance().getUid();
-    private String currentLoginKey = UserInfoManager.getInstance().getLoginKey();
+
+    /**
+     * The user a request is sent for. It is captured when the request starts, so that the response
+     * can be matched with the user who is logged in when it arrives.
+     */
+    private static class RequestAccount {
+        private final Long uid;
+        private final String loginKey;
+
+        private RequestAccount(Long uid, String loginKey) {
+            this.uid = uid;
+            this.loginKey = loginKey;
+        }
+
+        /**
+         * Reads the uid and login key from UserInfoManager at the time of the call.
+         */
+        private static RequestAccount current() {
+            return new RequestAccount(UserInfoManager.getInstance().getUid(),
+                    UserInfoManager.getInstance().getLoginKey());
+        }
+
+        /**
+         * Tells whether this user is still the one logged in. Only the uid is compared, because a
+         * new login key for the same user does not make a response outdated.
+         */
+        private boolean isCurrent() {
+            return Objects.equals(uid, UserInfoManager.getInstance().getUid());
+        }
+    }
 
     private UserDefaultAvatarBean defaultAvatar;
     private UserInviteStatusResult inviteStatus;
 
+    /**
+     * The last accepted invite status. It is not cleared when another user logs in.
+     */
     public UserInviteStatusResult getInviteStatus() {
         return inviteStatus;
     }
@@ -55,11 +87,17 @@
      * 更新头像
      */
     public void updateHead(String head) {
-        // On success, the cached user gets the head that was sent.
+        // On success, the cached user gets the head that was sent, unless another user has logged
+        // in by then.
+        RequestAccount account = RequestAccount.current();
         api.updateHead(head).compose(LifecycleObservable.bindLifecycle(getOwner()))
                 .subscribe(new ResultObserver<RequestBean>() {
                     @Override
                     public void onResult(@NonNull RequestBean result) {
+                        if (!account.isCurrent()) {
+                            // The cached user is no longer the one who chose this head.
+                            return;
+                        }
                         if (result.isState()) {
                             ToastUtil.show("更新成功");
                             UserInfoManager.getInstance().getUserInfo().setHead(head);
@@ -97,10 +135,15 @@
     private UserSignInBean signInBean;
 
     public void signIn() {
-        api.getSignIn(uid, loginKey).compose(LifecycleObservable.bindLifecycle(getOwner()))
+        RequestAccount account = RequestAccount.current();
+        api.getSignIn(account.uid, account.loginKey).compose(LifecycleObservable.bindLifecycle(getOwner()))
                 .subscribe(new ResultObserver<UserSignInBean>() {
                     @Override
                     public void onResult(@NonNull UserSignInBean result) {
+                        if (!account.isCurrent()) {
+                            // This sign-in belongs to a user who is no longer logged in.
+                            return;
+                        }
                         // Only successful responses are stored and announced. A failure leaves the
                         // previous signInBean in place and emits nothing.
                         if (result.isState()) {
@@ -117,10 +160,15 @@
     private UserCoinBean coinBean;
 
     public void refreshCoin() {
-        api.getCoin(currentUid, currentLoginKey).compose(LifecycleObservable.bindLifecycle(getOwner()))
+        RequestAccount account = RequestAccount.current();
+        api.getCoin(account.uid, account.loginKey).compose(LifecycleObservable.bindLifecycle(getOwner()))
                 .subscribe(new ResultObserver<UserCoinBean>() {
                     @Override
                     public void onResult(@NonNull UserCoinBean result) {
+                        if (!account.isCurrent()) {
+                            // A late balance must not replace the one of the current user.
+                            return;
+                        }
                         // The result is stored and announced without checking its state flag.
                         coinBean = result;
                         setIntValue(STATE_COIN);
@@ -128,19 +176,30 @@
                 });
     }
 
+    /**
+     * The last accepted coin result. It is not cleared when another user logs in.
+     */
     public UserCoinBean getCoinBean() {
         return coinBean;
     }
 
+    /**
+     * The last accepted sign-in result. It is not cleared when another user logs in.
+     */
     public UserSignInBean getSignInBean() {
         return signInBean;
     }
 
     public void submitInviteCode(int type, String code) {
-        api.submitInviteCode(currentUid, currentLoginKey, type, code).compose(LifecycleObservable.bindLifecycle(getOwner()))
+        RequestAccount account = RequestAccount.current();
+        api.submitInviteCode(account.uid, account.loginKey, type, code).compose(LifecycleObservable.bindLifecycle(getOwner()))
                 .subscribe(new SimpleObserver<RequestBean>() {
                     @Override
                     public void onData(RequestBean result) {
+                        if (!account.isCurrent()) {
+                            // The message is meant for the user who submitted the code.
+                            return;
+                        }
                         // Code 11 is sent whether or not the submission succeeded, and the server
                         // message is shown either way. The invite screen reloads the status when
                         // it sees 11.
@@ -151,10 +210,15 @@
     }
 
     public void loadInviteStatus() {
-        api.getInviteStatus(currentUid, currentLoginKey).compose(LifecycleObservable.bindLifecycle(getOwner()))
+        RequestAccount account = RequestAccount.current();
+        api.getInviteStatus(account.uid, account.loginKey).compose(LifecycleObservable.bindLifecycle(getOwner()))
                 .subscribe(new SimpleObserver<UserInviteStatusResult>() {
                     @Override
                     public void onData(UserInviteStatusResult result) {
+                        if (!account.isCurrent()) {
+                            // This status belongs to a user who is no longer logged in.
+                            return;
+                        }
                         // The status is stored even when it reports failure, because the invite
                         // screen checks isState itself before drawing.
                         inviteStatus = result;
